The NOTAM screen can only display NOTAMs and store them in the app's own database. A pilot who wants to hand the briefing to a colleague, or keep it in a mail or notes app, has no way to get the text out. I want the screen's menu to offer sharing the NOTAMs as plain text with any app that accepts text, either for the airport currently chosen or for all airports at once. It should work the same for freshly fetched and stored NOTAMs. Each airport's block should start with the same label the chooser shows.

Today the activity reads the list of `NotamResultListe` entries from the intent bundle. It builds one spinner label per airport and draws the chosen airport either through `Notam_IndicationFrame` in the list or as escaped `<pre>` blocks in the WebView. The only way out for the data is `Speichern`, which writes every NOTAM into `NotamDB` and toasts how many rows were new. Nothing offers the text to another app. A long-press copy in the WebView is at best awkward, and in list mode there is nothing to copy from at all.

The natural home for an action like this is the options menu. The layout has a change-view button and a save button, and I have no layout resource for a third button. The save button's area is also hidden for stored NOTAMs, because `Notam_Indication_Normal_Layout` is set to GONE when the action is `ACTION_STORED_NOTAMS`. Sharing should be available in both cases. The options menu belongs to the activity rather than to that layout, so it covers both cases, and it needs no resource: I can add the entries in code with `menu.add` and two private int ids.

There are two entries, one for the shown airport and one for all airports. The single-airport case matches what is on screen and is what someone usually wants to pass on. The all-airports case matches what `Speichern` already does: it walks every liste, not just `mAirport`. Offering both keeps the action consistent with the save semantics without forcing the whole briefing on someone who only needs one field.

The shared text should identify each airport the same way the spinner does. That label is currently built inline in the loop in `onCreate`, with the trim that avoids a double space for an empty airport name. Rather than repeat that expression, I am pulling it into a small static helper, `Bezeichnung`, used by both the spinner loop and the share text. The comment about the trim moves with it, so the example stays true: code "EDDF", name "" and 3 NOTAMs still give "EDDF (3)". The spinner labels are unchanged, character for character.

The text itself is plain, not HTML. The WebView path wraps each NOTAM in `<pre>` and escapes it with `htmlEncode`, but a receiving mail or messenger app expects `text/plain`, and escaped entities would show up literally there. So the share builder appends each airport's label and then each `GetText()` result, with a blank line after every piece. The final string is trimmed so that it does not end in two newlines. NOTAM texts keep their own line breaks because they are copied as they are.

Take one airport with code "EDDF", name "Frankfurt" and two NOTAMs whose texts are "A1" and "B2". Today the only outcome is the on-screen display, or two database rows after pressing save. With the share entry for this airport, the text becomes "EDDF Frankfurt (2)", a blank line, "A1", a blank line, "B2". The subject becomes "NOTAMs EDDF". With a second airport "EDDM" holding one NOTAM "C3", sharing all airports gives the EDDF block followed by "EDDM … (1)" and "C3", under the subject "NOTAMs".

The subject for a single airport uses only the code, not the full label, because the code is the short identifier a pilot recognises in an inbox. I trim it so that an empty code does not leave "NOTAMs " with a trailing space. For all airports the subject is just "NOTAMs", since a list of codes could get long.

The send goes through `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time instead of silently sticking to a default. It also means a device with no text-accepting app shows an empty chooser instead of crashing on a missing activity. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`; everything else is already in use.

The empty case needs care. When the bundle holds no airports, `mNotams` is empty, and `Anzeigen` already bails out on `mAirport >= mNotams.size()`. I use the same test in two places. `onPrepareOptionsMenu` disables both entries so they appear but cannot be chosen, and `Teilen` returns early as a second guard in case the menu state is stale. With at least one airport, `mAirport` comes from a spinner position or the initial 0, so `mNotams.get(mAirport)` is valid, as the existing listener comment already relies on.

I considered building the share text from the WebView's HTML or reusing the `StringBuilder` logic in `Anzeigen`. That would tie sharing to the current view mode and drag HTML escaping into a plain-text channel. Keeping a separate small appender, `Anhaengen`, is clearer. It shares only the label helper with the display code, which is the one piece that must look identical in both.

`onOptionsItemSelected` switches on the two ids and hands anything else to `super`, so any menu entries the platform or theme adds keep working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first and return true so the menu is shown. The ids are private constants, so no other class depends on them.

Nothing else in the activity changes. `mAirport` is still changed only by the spinner, so its field comment stays true. `mAsWebView` is untouched by sharing. `Speichern` keeps its behaviour and toast text. The intent contract that `Notam_SettingPage` relies on when it starts this activity is unchanged: it still passes the "NotamIndication" bundle with "NotamResults" and "WebView", and nothing new is read from it. The file header and the class comment get a sentence each about sharing, so they keep describing what the screen does.

A test should pin down a few things. The spinner labels are unchanged, including the trimmed form for an empty airport name. Sharing the shown airport produces an `ACTION_SEND` chooser whose inner intent carries the label line followed by the NOTAM texts, without a trailing blank line, and the subject "NOTAMs" plus the code. Sharing all airports concatenates every airport in `mNotams` order. With an empty list, both menu entries are disabled and no intent is started. A test in the style of the existing one that follows the setting page into this activity can probably drive the options menu directly.

One detail to check is that `liste.mAirport` is a String, as the existing concatenation in the label suggests, so trimming the subject is safe. `GetText()` is probably never null, given that `htmlEncode` and `db.insert` are already called on it without a check.

@@ -3,13 +3,17 @@
  * list and the starting view mode, builds one spinner label per airport and wires the spinner, the
  * view toggle and the save button. All three change shared state (mAirport, mAsWebView) and then
  * call Anzeigen, which redraws from that state alone. Speichern writes every NOTAM of every
- * airport, not just the shown one, to NotamDB.
+ * airport, not just the shown one, to NotamDB. The options menu shares the NOTAMs of the shown
+ * airport or of all airports as plain text with another app.
  */
 package europe.de.ftdevelop.aviation.toolknife.Notam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,9 +32,14 @@
  * Shows the NOTAMs that Notam_SettingPage fetched or recalled: a chooser between the airports
  * and the chosen airport's NOTAMs, as a highlighted list or, with "WebView" set, as plain text in
  * a WebView. Fetched NOTAMs can be stored for recall; with ACTION_STORED_NOTAMS they come from
- * the database already.
+ * the database already. In both cases the NOTAMs can be shared as plain text, for the shown
+ * airport or for all of them.
  */
 public class Notam_Indication_TabhostNew extends Activity {
+    /** Options menu entry that shares the NOTAMs of the shown airport. */
+    private static final int MENU_SHARE_AIRPORT = 1;
+    /** Options menu entry that shares the NOTAMs of every airport. */
+    private static final int MENU_SHARE_ALL = 2;
     /**
      * One entry per airport, in the same order as the spinner labels, so a spinner position is
      * also an index here.
@@ -72,10 +81,7 @@
 
         String[] airports = new String[mNotams.size()];
         for (int i = 0; i < airports.length; i++) {
-            NotamResultListe liste = mNotams.get(i);
-            // Trimming drops the space left by an empty airport name: code "EDDF", name "" and 3
-            // NOTAMs give "EDDF (3)" rather than "EDDF  (3)".
-            airports[i] = (liste.mAirport + " " + liste.mAirportname).trim() + " (" + liste.mNotams.size() + ")";
+            airports[i] = Bezeichnung(mNotams.get(i));
         }
         Spinner spinner = (Spinner) findViewById(R.id.Notam_Indication_Code_Spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, airports);
@@ -105,6 +111,47 @@
         });
         // Draws airport 0 in the mode taken from the intent, before any spinner event.
         Anzeigen();
+    }
+
+    /**
+     * Label of one airport as the spinner and shared texts show it. Trimming drops the space left
+     * by an empty airport name: code "EDDF", name "" and 3 NOTAMs give "EDDF (3)" rather than
+     * "EDDF  (3)".
+     */
+    private static String Bezeichnung(NotamResultListe liste) {
+        return (liste.mAirport + " " + liste.mAirportname).trim() + " (" + liste.mNotams.size() + ")";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_AIRPORT, Menu.NONE, "Share this airport");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all airports");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no airports there is nothing to share; this is the same test Anzeigen uses.
+        boolean vorhanden = mAirport < mNotams.size();
+        menu.findItem(MENU_SHARE_AIRPORT).setEnabled(vorhanden);
+        menu.findItem(MENU_SHARE_ALL).setEnabled(vorhanden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHARE_AIRPORT:
+            Teilen(false);
+            return true;
+        case MENU_SHARE_ALL:
+            Teilen(true);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     /** Shows the chosen airport's NOTAMs in the list or in the WebView. */
@@ -143,4 +190,31 @@
         db.close();
         Toast.makeText(this, gespeichert + " NOTAMs stored", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the NOTAMs of the shown airport, or with alle of every airport, as plain text to an
+     * app the user picks. The text is not HTML-encoded, since the receiver shows it as it is.
+     */
+    private void Teilen(boolean alle) {
+        if (mAirport >= mNotams.size()) return;
+        StringBuilder text = new StringBuilder();
+        if (alle) {
+            for (NotamResultListe liste : mNotams) Anhaengen(text, liste);
+        } else {
+            Anhaengen(text, mNotams.get(mAirport));
+        }
+        String betreff = alle ? "NOTAMs" : ("NOTAMs " + mNotams.get(mAirport).mAirport).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, betreff);
+        // Trimming drops the blank line left after the last NOTAM.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share NOTAMs"));
+    }
+
+    /** Appends one airport's label and then its NOTAMs, each followed by a blank line. */
+    private static void Anhaengen(StringBuilder text, NotamResultListe liste) {
+        text.append(Bezeichnung(liste)).append("\n\n");
+        for (NotamResult notam : liste.mNotams) text.append(notam.GetText()).append("\n\n");
+    }
 }
